Clearing a browser session currently wipes every cookie in the WebView store, not just the ones this class put there for the current server. A session expiry or re-login therefore also signs the user out of every other site or server the WebView has visited. Clearing should expire only the session cookies this class handed to the WebView, under the URL they were stored under. If the class has no record of what it stored, for example right after a process restart, the current full wipe should remain the fallback. The in-memory jar cleanup and the state reset stay as they are.

Today `requestSession` parses each Set-Cookie header of the web-auth response against the base server URL. Every cookie that parses is pushed into the WebView with `setCookie(serverUrl.toString(), cookie.toString())`. The undo side is blunt. `clearSession` resets `state` to Idle and drops "Pega-Services" cookies from the `MemoryCookieJar`. Then it calls `removeAllCookies(null)` on the `CookieManager`, and its own comment admits that this clears every WebView cookie, not only those for this server. The Android cookie store is process-wide, so this logs the user out of anything else the WebView holds.

`clearSession` is not rare. `handleHttpError` calls it whenever the error text contains "invalid_request". The WebView client also calls it when `hasSessionCookie` is false and the state is not Idle, which is most likely right before establishing a new session. So each expiry or re-establishment throws away unrelated cookies.

What the class lacks is memory. It knows exactly which cookies it handed over, and under which URL string, but it keeps none of that. So I will record each cookie `requestSession` saves. At clear time, instead of wiping the store, I will write an expired copy of each recorded cookie under the same URL. Expiring in place is the only per-cookie removal the `CookieManager` API offers. Setting a cookie with the same name, domain and path but max-age=0 makes the WebView drop it.

I considered reading the cookies back with `getCookie` for the server URL and expiring the names found there. That string only carries name=value pairs, without path or domain. An expired copy with a guessed path would not match a cookie stored at "/prweb" and would silently leave it alone. The parsed `Cookie` objects already carry name, domain, host-only flag, path, secure and httpOnly. Recording them is exact.

The record is a map keyed by the URL string plus the cookie's name, domain and path. Those are the attributes that identify a cookie in the store. Keying this way means a refreshed cookie with a new value replaces the earlier entry rather than piling up. The value is a small holder with the URL and the `Cookie`. Storing the URL matters because the session holder's base URL can change when the user switches servers. The expired copy has to go to the URL the original went to, not to whatever server is current at clear time.

One edge case arises at record time. A server deletes a cookie by sending it with Max-Age=0 or an expiry in the past. OkHttp's parser turns a non-positive max-age into an expiry of `Long.MIN_VALUE`. Such a cookie is still forwarded to the WebView as before, which deletes it there, so there is nothing left to expire later. I remove its key from the map when `expiresAt()` is not after the current time. Session cookies without an expiry get OkHttp's far-future date and are recorded normally.

Building the expired copy needs care with the domain. OkHttp's `toString` writes a domain attribute only for cookies that are not host-only. If I always called `domain(...)`, a host-only cookie would come back as a domain cookie. The WebView would treat that as a different cookie and keep the original. So I use `hostOnlyDomain` when `hostOnly()` is true and `domain` otherwise. I copy path, secure and httpOnly, give an empty value, and set `expiresAt(0L)`. The builder maps a non-positive expiry to `Long.MIN_VALUE` and marks the cookie persistent, and `toString` then emits "max-age=0". An empty value passes the builder's trim check, and the path from a parsed cookie always starts with "/".

For example, take a header "Pega-RULES=abc; Path=/prweb; HttpOnly" parsed against the base URL. Today that gives a host-only cookie with path "/prweb", stored under the base URL string. A later `clearSession` removes it together with every other cookie of every site. Under the new code the same header is recorded, and clearing writes "Pega-RULES=; max-age=0; path=/prweb; httponly" under the same base URL string. Only that cookie goes. Now take a second header "Pega-Services=x; Max-Age=0". It is still forwarded to the WebView as today, but it leaves the record, so clearing does not send a redundant deletion for it.

The fallback matters. The WebView persists cookies across process restarts, but the record lives only in memory. After a restart the map is empty, while the store may still hold a stale "Pega-RULES" for the server. If clearing did nothing in that case, a stale session cookie could survive. `hasSessionCookie` would then keep reporting a session, and the caller would probably never re-establish. So when nothing is recorded, clearing falls back to `removeAllCookies(null)`, exactly as now, and logs that it does so. The narrower behaviour applies only when the class knows what it stored.

Concurrency needs a look. `clearSession` runs under the write side of `SESSION_LOCK`. `requestSession` is public and takes no lock itself, and `establishSession` is probably called from the WebView client's request-interception thread. So the map gets its own monitor. `rememberSavedCookie` updates it inside `synchronized (savedCookies)`. The clear path snapshots the values and empties the map inside the same monitor, then talks to the `CookieManager` outside it. A cookie recorded just after the snapshot belongs to the new session and is correctly left alone. The map is private, so no caller can mutate it around the monitor.

The rest of `clearSession` stays put: the read-hold release and re-acquire, the write lock, the state reset and `removeCookiesContaining("Pega-Services")`. `establishSession`, `handleHttpError` and `hasSessionCookie` keep their signatures and results. Every existing use still compiles and behaves the same apart from which WebView cookies disappear. The holder class is a new public nested type, so nothing existing collides with it.

Two comments become false and need mending. The header comment says clearing wipes WebView cookies, and the comment above the removal call in `clearSession` says every cookie is cleared. I will rewrite both to describe the scoped expiry and its fallback, and extend the header's description of `requestSession` to say it remembers what it stored. Each expiry is logged the same way saving is logged, with name and path, so the two sides of a session read symmetrically in the debug output.

A test should pin down several things with a fake `CookieManager` and a stubbed session. After a response with two cookies, clearing issues exactly two `setCookie` calls, each under the original URL and each carrying "max-age=0" plus the original path. `removeAllCookies` is never called in that case. A host-only cookie's expired copy carries no domain attribute, and a domain cookie's copy keeps it. A Set-Cookie with Max-Age=0 drops its entry from the record. Saving the same name and path twice leads to a single expiry. A second clear with nothing recorded falls back to `removeAllCookies(null)`. The in-memory jar removal and the Idle reset must still happen in both branches.

@@ -2,10 +2,12 @@
  * Sets up and tears down a WebView login session against the server named by the current session
  * holder. establishSession calls requestSession, which builds the web-auth URL and executes it
  * with the session's authenticated HTTP client. requestSession also copies every parseable
- * Set-Cookie header into the WebView cookie store, and establishSession then maps the status code
- * to a SessionResult. handleHttpError and clearSession undo this work. Clearing resets state to
- * Idle, drops service cookies from the in-memory jar and wipes WebView cookies under a class-wide
- * write lock, and handleHttpError then tells registered listeners of the expiry. hasSessionCookie
+ * Set-Cookie header into the WebView cookie store and remembers each cookie it stored, and
+ * establishSession then maps the status code to a SessionResult. handleHttpError and clearSession
+ * undo this work. Clearing resets state to Idle, drops service cookies from the in-memory jar and
+ * expires the remembered WebView cookies (or, with nothing remembered, wipes the WebView store)
+ * under a class-wide write lock, and handleHttpError then tells registered listeners of the
+ * expiry. hasSessionCookie
  * checks the WebView store for the session cookie under two URL forms.
  */
 package app.ui.webview;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -54,6 +58,13 @@
      * order it was first added.
      */
     public final Set<SessionErrorCallback> listeners = new LinkedHashSet<>();
+    /**
+     * Cookies that requestSession handed to the WebView, keyed by the URL they were stored under
+     * and the cookie's name, domain and path, so a later cookie with the same key replaces the
+     * earlier one. clearSession expires exactly these instead of wiping the whole WebView store.
+     * Guarded by its own monitor because requestSession may run outside SESSION_LOCK.
+     */
+    private final Map<String, SavedCookie> savedCookies = new LinkedHashMap<>();
     /**
      * Only clearSession writes this field, resetting it to Idle; establishSession returns its
      * result and does not store it.
@@ -194,9 +205,23 @@
             // Stored under the base URL string, not the auth URL; the cookie's own path and domain
             // travel in its toString form.
             getCookieManagerProvider().setCookie(serverUrl.toString(), cookie.toString());
+            rememberSavedCookie(serverUrl.toString(), cookie);
         }
         Intrinsics.b(response, "response");
         return response;
+    }
+
+    private void rememberSavedCookie(String url, Cookie cookie) {
+        String key = url + ';' + cookie.name() + ';' + cookie.domain() + ';' + cookie.path();
+        synchronized (this.savedCookies) {
+            if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                // A Set-Cookie whose expiry already lies in the past deletes the cookie in the
+                // WebView, so there is nothing left to expire later.
+                this.savedCookies.remove(key);
+            } else {
+                this.savedCookies.put(key, new SavedCookie(url, cookie));
+            }
+        }
     }
 
     public final boolean handleHttpError(Integer statusCode, String errorText) {
@@ -270,9 +295,11 @@
             Logger2.debug("BrowserSession", "Clearing browser session local data");
             this.state = SessionResult.Idle.INSTANCE;
             this.config.removeCookiesContaining("Pega-Services");
-            // Clears every WebView cookie, not only those for this server; the null argument asks
-            // for no completion callback.
-            getCookieManagerProvider().removeAllCookies(null);
+            // Only the cookies this class handed to the WebView are expired, so cookies of other
+            // servers and sites survive. With nothing recorded, for instance after a process
+            // restart, it is unknown what the WebView still holds for this server, and every
+            // WebView cookie is cleared instead.
+            expireSavedCookies();
         } finally {
             // Read holds are taken back before the write lock is released, a downgrade the lock
             // allows, so the caller's outer read sections resume with their counts intact.
@@ -284,6 +311,64 @@
         }
     }
 
+    private void expireSavedCookies() {
+        ArrayList<SavedCookie> toExpire;
+        synchronized (this.savedCookies) {
+            toExpire = new ArrayList<>(this.savedCookies.values());
+            this.savedCookies.clear();
+        }
+        CookieManager cookieManager = getCookieManagerProvider();
+        if (toExpire.isEmpty()) {
+            Logger2.debug("BrowserSession", "No saved cookies recorded, clearing all WebView cookies");
+            // The null argument asks for no completion callback.
+            cookieManager.removeAllCookies(null);
+            return;
+        }
+        for (SavedCookie saved : toExpire) {
+            Logger2.debug("BrowserSession",
+                    StringHelper.newStringBuilder("Expiring '").append(saved.cookie.name()).append("' cookie, path: ").append(saved.cookie.path()).toString());
+            cookieManager.setCookie(saved.url, expiredCopy(saved.cookie).toString());
+        }
+    }
+
+    private static Cookie expiredCopy(Cookie cookie) {
+        Cookie.Builder builder = new Cookie.Builder();
+        builder.name(cookie.name());
+        builder.value("");
+        // A non-positive expiry makes toString emit max-age=0, which tells the WebView to drop
+        // the cookie.
+        builder.expiresAt(0L);
+        // The domain keeps its host-only form, so the expired copy matches the stored cookie
+        // instead of creating a second one next to it.
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        builder.path(cookie.path());
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        if (cookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
+
+    /**
+     * A cookie handed to the WebView together with the URL it was stored under, which may differ
+     * from the current server once the user switches servers.
+     */
+    public static final class SavedCookie {
+        public final String url;
+        public final Cookie cookie;
+
+        public SavedCookie(String url, Cookie cookie) {
+            this.url = url;
+            this.cookie = cookie;
+        }
+    }
+
     /**
      * Outcome of establishing a session: Idle before a session or after clearing, Established on
      * 200, and otherwise Failure carrying the error.
